The equity parser only accepts a whole instrument response: it always unwraps the data field before reading anything. When equity fields already sit at the root of an object, there is no way to reuse the field mapping. That happens with an entry taken from a list of instruments, or with a data field the caller has already unwrapped. Callers would have to copy the long positional constructor call, which is easy to get wrong. The parser should also accept such already-unwrapped objects. Parsing of full responses must stay exactly as it is today.

Today `parse` does two jobs in one body. It unwraps the response with `TwParseUtil.getDataField(response)`, and then it reads every equity field from the unwrapped `helper` and feeds them, in order, to the `Equity` constructor. The comment above the unwrapping line says so: every field is read from the data field, not from the response root. Because both jobs are fused, the only way in is a full response that has a data field.

That is a real gap for this class. The field mapping is the valuable and fragile part. The constructor takes long runs of booleans and strings, and the code already warns that reordering them would silently swap fields. Any place that holds equity fields at the root of an object, such as an element of a list response or a data field unwrapped earlier, cannot use the mapping. It would have to duplicate the twenty-odd reads and the positional call. Passing such an object to `parse` is no answer either, because it would look for a data field that the object probably does not have.

I want to split the two jobs. The field reading moves behind a second public entry point, `parseData`, that takes the object holding the fields directly. `parse` becomes a one-line delegation that unwraps the data field and hands it to `parseData`. I name the parameter of the new method `helper`. That way the whole block of reads and the constructor call stay exactly as they are, byte for byte. Only the method header and the comment above the reads change.

I considered overloading `parse` instead of adding a new name. The method is used as a method reference, `TwEquityParser::parse`, inside `thenApply`, in both the equities service and the instruments service. A second `parse(SourceHelper)` cannot exist, because it would have the same signature. An overload on some other type would make those references harder to read at best. A distinct name keeps the existing references untouched and makes the intent clear at the call site: `parse` is for responses, `parseData` is for already-unwrapped objects.

Take an example. A full response shaped like {"data": {"id": 42, "symbol": "AAPL", ...}} goes through `parse` today, which unwraps it and builds an `Equity` with id 42 and symbol "AAPL". Under the new code, `parse` unwraps the same data field and passes it to `parseData`, which performs the same reads in the same order. The result is identical. A bare object {"id": 42, "symbol": "AAPL", ...} taken from a list has no good path today. With the new entry point, `parseData` reads id 42 and symbol "AAPL" straight from it and builds the same `Equity` that the wrapped form yields.

The edge cases are mostly about misuse. If someone passes a whole response to `parseData`, every lookup happens one level too high, and the reads probably fail or come back empty depending on how `SourceHelper` treats missing keys. I state that plainly in the javadoc of `parseData`, rather than trying to detect it, because guessing whether an object is "a response" would be fragile. Conversion of lendability, listed market and underlying product type stays inside the shared body, so both paths convert identically. The raw underlying-product-type string is still kept next to its parsed value.

Several comments become false and have to be mended. The header comment describes reading from the response's data field only. The class javadoc only says it parses the known fields. The comment on the `$` constant says all parsing happens in "the static parse method", singular. The comment inside the body says fields come from the unwrapped data field, which is no longer true from the body's own point of view. Each of these gets adjusted to describe both entry points. Callers of `parse` notice no difference: same signature, same return value, same behaviour.

A test should pin down that `parse` on a wrapped response and `parseData` on its inner object produce equal equities field by field. It should at least cover one boolean in the middle of the run, the lendability, the listed market, and both underlying product type values, so that a future reorder in the shared body is caught for both paths at once.

@@ -1,6 +1,8 @@
 /*
- * Reads an equity instrument from the response's data field into an Equity, holding each field in
- * its own local and then passing them all positionally to the Equity constructor. Three fields are
+ * Reads an equity instrument into an Equity, either from a whole response (whose data field is
+ * unwrapped first) or from an object that already holds the equity fields at its root, such as an
+ * entry of a list response. Both paths share one body that holds each field in its own local and
+ * then passes them all positionally to the Equity constructor. Three fields are
  * converted on the way: lendability through TwMarketMetricsParser, listed-market through
  * ListedMarket.fromCode, and underlying-product-type through Equity.UnderlyingProductType.parse.
  * The raw underlying-product-type string is kept alongside its parsed value, so both reach the
@@ -16,18 +18,37 @@
 import java.math.BigDecimal;
 
 /**
- * Parses the known fields of {@link Equity}
+ * Parses the known fields of {@link Equity}, from a whole response via {@link #parse(SourceHelper)}
+ * or from an already-unwrapped object via {@link #parseData(SourceHelper)}
  */
 public enum TwEquityParser {
     /**
-     * The lone constant carries no state; all parsing happens in the static parse method.
+     * The lone constant carries no state; all parsing happens in the static parse methods.
      */
     $
     ;
 
+    /**
+     * Parses an equity from a whole instrument response by unwrapping its data field first.
+     *
+     * @param response the response whose data field holds the equity
+     * @return the parsed equity
+     */
     public static Equity parse(SourceHelper response) {
-        // Every field below is read from the unwrapped data field, not from the response root.
-        final SourceHelper helper = TwParseUtil.getDataField(response);
+        return parseData(TwParseUtil.getDataField(response));
+    }
+
+    /**
+     * Parses an equity from an object that already holds the equity fields at its root, such as an
+     * entry of a list response or a data field the caller has unwrapped. Unlike
+     * {@link #parse(SourceHelper)}, no data field is looked up here, so passing a whole response
+     * would read every field from the wrong level.
+     *
+     * @param helper the object holding the equity fields at its root
+     * @return the parsed equity
+     */
+    public static Equity parseData(SourceHelper helper) {
+        // Every field below is read from helper itself; no data field is unwrapped here.
 
         final int id = helper.getInt("id");
         final boolean active = helper.getBoolean("active");
